The course tests prove less than they appear to. One long test covers the whole video course, so a broken intro list or comment page also hides whether the like button works. Its course claims exactly as many comments as the list holds, so the tab title could count the wrong thing unnoticed, and the like count is never checked before the tap. The article paging test never checks that page two waits for the reader's pull or that earlier comments survive it. Each behaviour should be checked separately, with every present check kept.

The video course is covered today by one method, videoCourseShowsIntroAndCommentsAndLikes. It opens the page, checks the tab title and the organisation name, reads the intro list, turns to the comment tab, opens a comment, and only then taps the like button. JUnit stops a method at its first failed assertion, so everything further down goes unreported whenever something above it breaks.

The like button suffers most from this order. Its check sits after the intro list, the comment list and the comment page, all of which have to work first. If the comment page stopped showing its content, the idleUntil on tv_comment_content would fail and nobody would learn whether the like count still moves. The name of the failing test would not help either, since it mentions all three things at once.

The second weakness is in the data. The course reply gives comcnt 2, and the comment tab then waits for a list of exactly two rows. The assertion on 评论(2) therefore cannot tell a title taken from the course reply from one that counts the comments in the list. Both come out as 2, and a mix-up between them would pass.

The like count has a similar hole. The reply says likecnt 4 and the test expects 5 after the tap, but it never looks at the label beforehand. A label that showed 5 from the start and ignored the tap would satisfy that assertion. The wait for the like request shows that a request goes out at some point, without showing that the tap is what caused it.

I want one test per behaviour, and each of them needs a loaded video course. Copying the replies into every test would bury the differences under JSON, so the existing setup becomes a private method, openVideoCourse, which takes the likes and the comment count as ints and returns the page once its title is drawn. The two counts are the only values the new cases need to vary, so they are the only parameters. The remaining replies stay as they are, including the answer for the like call.

I consider moving the setup into a method run before every test, but that does not fit. The article tests need different replies, and the organisation test at the end depends on the course not having been answered at all. A method that only the video tests call leaves both of those alone, and it keeps the counts in plain sight at the place where they matter.

With the counts as arguments, one case uses 12 likes and 7 comments while the list still holds two. Today's values give 评论(2) under either reading. With the new ones, a title from the reply reads 评论(7), while a title that counted rows would read 评论(2) and fail. The same case expects the like label at 12 and then at 13 after a tap, so the tap has to add one to whatever the course gives, and not only reach 5.

The original pair of 4 and 2 stays in use, since no present check should disappear. The 评论(2) title and the organisation name move into a test of their own, which also reads the like label as 4. The like test starts from the same values: it expects 4 and no like request before the tap, 5 immediately after it, and then the request. Reading the label right after the click, before any idling, keeps the point that it does not wait for the server.

The comment tab splits in two. Turning to the tab and waiting for both rows is needed twice, so a small openComments method does that and returns the list. One test then reads both rows in order, including the first comment, whose text the present test never looks at. The other taps the second row and waits for the comment page to show its content, as today. It also checks that the comment detail is not requested before the tap.

On the article side, I look at the paging test. It waits for two comments, drags the list upwards and waits for a request containing pageNo=2. Had the page fetched both pages at once, that wait could be satisfied by a request made before the drag. An assertNull on the same request just before the pull closes that gap. It comes before the scroll to the bottom as well, so neither the scroll nor the drag can have triggered anything by then.

After the pull, the present check is three rows with the new comment last. Three rows do suggest that the first page survives, but the text of the earlier rows is not read, so I go back to the first row and look for a first-page comment again. I search the list as a whole and not one fixed row, because the first page's comments come from a fixture shared with another test and I would rather not tie this check to their order.

The last addition there is to tap the comment that arrived with page two and expect GoodCourseCommentDetailActivity. Rows appended later can easily end up without a working click, or with a position that points at the wrong data, and a test that only reads text would miss the first of those. It does not prove which comment is handed over; that would need the name of the intent extra, which I would have to look up first.

There are limits I accept. The checks that no request has been made rely on request returning null when nothing matches, which the existing waits already assume. That the label reads 4 before the tap is stated by the present comment, which says that it moves from likecnt 4 to 5, so the expectation is not new behaviour. These expectations still have to be confirmed by running the class.

The cost is that the video page is opened six times where one opening did before, so the class takes somewhat longer. I think that is a fair price for failures that name the broken part. The combined method name goes away, which only matters if something selects that test by name, and the header comment now says that the parts of the video course are tested separately. The organisation test stays last, so the header's remark about it remains true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the course items of the special topic. They cover the text course article
- * with its paged comments, and the video course with its intro, comment tab and like button. The
- * last test taps the video's organisation row before anything has loaded. Course article replies
+ * with its paged comments, and the video course with its counts, intro, comment tab and like
+ * button. The parts of the video course are tested separately, so that one broken part does not
+ * hide the others. The last test taps the video's organisation row before anything has loaded.
+ * Course article replies
  * reuse MonthDetailTest.detail, so they carry post p2 and the two comments c1 and c2. Each test
  * starts a page from a host activity and idles until the replies are drawn before it clicks or
  * asserts.
@@ -77,6 +79,8 @@
         View list = SpecialTopicActivityTest.fragment(page, GoodCourseCommentListFragment.class).getView();
         RecyclerView comments = list.findViewById(R.id.rv_allcomment);
         idleUntil(() -> count(comments) == 2);
+        // Page 2 must wait for the reader's pull and not come along with the first page.
+        assertNull(request("pageNo=2"));
         // the reader pulls the comments up past their end for the next page
         SmartRefreshLayout srl = list.findViewById(R.id.refreshLayout);
         // Scrolling far past the end leaves the list at its bottom, so the refresh layout takes
@@ -95,16 +99,27 @@
         // must come last.
         idleUntil(() -> count(comments) == 3);
         assertTrue(texts(row(comments, 2)).contains("第二页的评论"));
-    }
-
-    @Test
-    public void videoCourseShowsIntroAndCommentsAndLikes() {
-        TestUsers.logIn(TestUsers.userJson("02", ""));
-        // The course reply gives likecnt 4 and comcnt 2. The comment tab title 评论(2) and the like
-        // count checked after the tap start from these values.
+        // The second page goes below the first, so the first page's comments are still there.
+        row(comments, 0);
+        assertTrue(texts(comments).contains("收藏了"));
+        // A comment that came with the second page opens like those of the first.
+        click(row(comments, 2));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodCourseCommentDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the video course g1 with the given counts and waits until its title is drawn. The
+     * comment list always holds two comments, whatever count the course itself gives.
+     */
+    private VideoCourseDetailActivity openVideoCourse(int likes, int comments) {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // The comment tab title and the like count start from likecnt and comcnt of the course
+        // reply, so a test picks the values it expects to see.
         answer("appMapGetVideoTypeCourse", "{\"status\":\"0\",\"map\":{\"glid\":\"g1\",\"rbiid\":7,\"title\":\"钢琴入门\","
                 + "\"createuid\":\"u8\",\"createuname\":\"王老师\",\"orgName\":\"阳光琴行\",\"duration\":125,\"viewsCount\":30,"
-                + "\"likecnt\":4,\"comcnt\":2,\"likestatus\":\"02\",\"collectFlg\":\"00\",\"followFlg\":\"02\"}}");
+                + "\"likecnt\":" + likes + ",\"comcnt\":" + comments + ","
+                + "\"likestatus\":\"02\",\"collectFlg\":\"00\",\"followFlg\":\"02\"}}");
         // Two recommended lessons follow the intro text, and the one of type 00, 乐理基础, must show
         // in the intro list.
         answer("appMapGoodLessonIntroAndRecommend", "{\"status\":\"0\",\"introduce\":\"从坐姿讲起\",\"list\":["
@@ -116,27 +131,74 @@
         android.app.Activity host = host();
         VideoCourseDetailActivity page = startedFrom(host, () -> VideoCourseDetailActivity.start(host, "g1", "u8"));
         idleUntil(() -> "钢琴入门".equals(text(page, R.id.tv_title)));
+        return page;
+    }
+
+    @Test
+    public void videoCourseShowsItsOrganisationAndCounts() {
+        VideoCourseDetailActivity page = openVideoCourse(4, 2);
         assertEquals("评论(2)", text(page, R.id.tv_comment_tab));
         assertEquals("阳光琴行", text(page, R.id.tv_org_name));
-
+        assertEquals("4", text(page, R.id.tv_prise));
+    }
+
+    @Test
+    public void videoCourseCountsComeFromTheCourseReply() {
+        // The course gives 7 comments while the list holds two, so a tab title that counted the
+        // list would show here.
+        VideoCourseDetailActivity page = openVideoCourse(12, 7);
+        assertEquals("评论(7)", text(page, R.id.tv_comment_tab));
+        assertEquals("12", text(page, R.id.tv_prise));
+        click(page.findViewById(R.id.tv_prise));
+        assertEquals("13", text(page, R.id.tv_prise));
+    }
+
+    @Test
+    public void videoCourseIntroListsARecommendedLesson() {
+        VideoCourseDetailActivity page = openVideoCourse(4, 2);
         RecyclerView intro = SpecialTopicActivityTest.fragment(page, CourseIntroduceFragment.class).getView()
                 .findViewById(R.id.recyclerview);
         idleUntil(() -> count(intro) >= 2);
         row(intro, 0);
         assertTrue(texts(intro).contains("乐理基础"));
-
+    }
+
+    /** Turns the video course to its comment tab and waits for both comments. */
+    private RecyclerView openComments(VideoCourseDetailActivity page) {
         click(page.findViewById(R.id.tv_comment_tab));
         RecyclerView comments = SpecialTopicActivityTest.fragment(page, CourseDetailCommentFragment.class).getView()
                 .findViewById(R.id.recyclerview);
         idleUntil(() -> count(comments) == 2);
+        return comments;
+    }
+
+    @Test
+    public void videoCourseCommentTabListsTheCommentsInOrder() {
+        RecyclerView comments = openComments(openVideoCourse(4, 2));
+        assertTrue(texts(row(comments, 0)).contains("讲得清楚"));
         assertTrue(texts(row(comments, 1)).contains("收藏了"));
+    }
+
+    @Test
+    public void videoCourseCommentOpensItsOwnPage() {
+        VideoCourseDetailActivity page = openVideoCourse(4, 2);
+        RecyclerView comments = openComments(page);
+        // A single comment is only asked for once its row is tapped.
+        assertNull(request("appMapGoodLessonCommentDetail"));
         // The comment detail reply is set up before the row is tapped, so the comment page finds
         // it when it starts loading.
         answer("appMapGoodLessonCommentDetail", "{\"status\":\"0\",\"commentInfo\":{\"commentId\":\"c2\",\"userUid\":\"u6\","
                 + "\"userName\":\"小丽\",\"content\":\"收藏了\"},\"replyList\":[]," + PAGER + "}");
         VideoCourseCommentActivity comment = startedFrom(page, () -> click(row(comments, 1)));
         idleUntil(() -> "收藏了".equals(text(comment, R.id.tv_comment_content)));
-
+    }
+
+    @Test
+    public void videoCourseLikeCountsAtTheTapAndIsSent() {
+        VideoCourseDetailActivity page = openVideoCourse(4, 2);
+        // Nothing is liked until the reader taps.
+        assertEquals("4", text(page, R.id.tv_prise));
+        assertNull(request("appMapGoodLessonLike"));
         // The label moves from likecnt 4 to 5 at the tap itself, before the like request is seen,
         // so it does not wait for the server.
         click(page.findViewById(R.id.tv_prise));
